Two switches in the screen configuration repeat themselves. The zoom-factor lookup reads the small-screen table up front and then reads a table again in every case. The bottom-margin lookup assigns the same margin twice for two screen sizes. Each should pick its value once.

getZoomFactor starts by reading ZOOM_FACTOR_FOR_320x480[count] into returnValue. Its switch then overwrites that value with another indexed read in every case. The only reason for the early read is to supply a value for unlisted sizes, but it also hides where the real choice is made: the same index expression appears four times. In getBottomMargin, DIMEN_480x800 and DIMEN_600x1024 each assign BOTTOM_MARGIN_LG and break. The zoom methods in the same class already group the two tablet sizes with a commented fall-through. So the bottom margin repeats a value that the house style would write once.

For getZoomFactor I want the switch to choose the table, not the number. It starts from the 320x480 table, each case swaps in its own array, and one indexed read follows the switch. I considered returning directly from each case instead. That would still repeat the index four times and would need a default branch, which the other getters in the class do not use. For getBottomMargin I use the same commented fall-through the class already has, so 480x800 drops into the 600x1024 case and BOTTOM_MARGIN_LG is assigned once. The margins for the other sizes and the 0 for unlisted sizes stay as they are.

The results stay the same for every non-null screen size and every count. Take DIMEN_480x800 with count 1: today the early read gives 0, the case overwrites it with 300, and 300 is returned. With the new lines the table becomes ZOOM_FACTOR_FOR_480x800 and 300 is returned. Take DIMEN_320x480 with count 3: today the early read throws ArrayIndexOutOfBoundsException. Now the final read does, because every table has three entries. The comment above the read describes the old order, so it must be rewritten to say the table is chosen first. One corner does change. A null size with an out-of-range count used to throw ArrayIndexOutOfBoundsException before the switch and now throws NullPointerException at the switch. The only caller passes the matched standard screen size, which is probably never null.

A test should pin getZoomFactor for each enum value at counts 0 to 2. It should check that count 3 throws. It should also check that DIMEN_480x800 and DIMEN_600x1024 both still get BOTTOM_MARGIN_LG.

@@ -54,8 +54,8 @@
 				bottomMargin = BOTTOM_MARGIN_HTC; 
 				break;
 			case DIMEN_480x800:
-				bottomMargin = BOTTOM_MARGIN_LG; 
-				break;
+				// break intentionally not put here , so that it will
+				// fall to next case automatically.
 			case DIMEN_600x1024:
 				bottomMargin = BOTTOM_MARGIN_LG; 
 				break;
@@ -108,25 +108,26 @@
 	 */
 	public static final int getZoomFactor(ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int count)
 	{
-		// The index is read before the switch. A count outside 0..2 throws
-		// ArrayIndexOutOfBoundsException for every screen size.
-		int returnValue = ZOOM_FACTOR_FOR_320x480[count];
+		// The table is chosen first and indexed once; unlisted screen sizes
+		// keep the 320x480 table. Every table has three entries, so a count
+		// outside 0..2 throws ArrayIndexOutOfBoundsException for every screen size.
+		int[] zoomFactors = ZOOM_FACTOR_FOR_320x480;
 		switch (screenSize)
 		{
 			case DIMEN_320x480:
-				returnValue = ZOOM_FACTOR_FOR_320x480[count];
+				zoomFactors = ZOOM_FACTOR_FOR_320x480;
 				break;
 			case DIMEN_480x800:
-				returnValue = ZOOM_FACTOR_FOR_480x800[count];
+				zoomFactors = ZOOM_FACTOR_FOR_480x800;
 				break;
 			case DIMEN_600x1024:
 				// break intentionally not put here , so that it will
 				// fall to next case automatically.
 			case DIMEN_736x1280:
-				returnValue = ZOOM_FACTOR_FOR_TABLET[count];
+				zoomFactors = ZOOM_FACTOR_FOR_TABLET;
 				break;
 		}
-		return returnValue;
+		return zoomFactors[count];
 	}
 	
 	/**
